The connection dialog's setup is harder to read than it needs to be. onCreate asks for the window four times, and it measures the display and then multiplies both sides by 1.0 before casting back. The view lookup and the cancel wiring sit in two tiny helper methods that are each called once. The "leave the bar alone" value for progress is a bare -1. I want the setup and the status update simplified so the dialog's behaviour is obvious from one place. The window size, background, animation, view binding, cancel reporting and the meaning of -1 must all stay exactly as they are today.

Today onCreate sets the content view and makes the dialog cancelable. It fetches the default Display through the WindowManager system service and reads width and height into locals. Inside an `if (getWindow() != null)` block it calls getWindow() three more times: once for setLayout, once for setBackgroundDrawable and once to set windowAnimations on the attributes. Then it calls initialise(), which binds the two views, and listener(), which calls setOnCancelListener(this). In setConnectionStatus the text is always set, and the progress is applied only when `progress != -1`.

The awkward parts are small but they add up. Calling getWindow() four times makes the null check look more meaningful than it is, because the reader has to trust that each call returns the same object. The `(int) (width * 1.0)` casts do nothing. An int widened to double is exact, multiplying by 1.0 leaves it unchanged, and the cast back gives the same int. For a 1080x2340 display the layout is 1080 by 2340 either way, and the comment above it spends a sentence explaining a multiplication that should not be there. initialise() and listener() each hold one or two lines, are private and have a single caller. So reading the dialog's setup means jumping around the file for no gain. The -1 in setConnectionStatus is a magic value that the caller side also uses literally, as in the "Reconnecting..." status.

I will read getWindow() once into a local Window and use that local for the null check and the three window calls. That needs an import of android.view.Window. The display lookup moves inside the null check, right before the only place its size is used, and the width and height go straight into setLayout without the locals and the 1.0 factor. The comment then just states that the window takes the full display size. The animation comment stays, since it is still true. The view lookups and the setOnCancelListener(this) call move inline at the end of onCreate, keeping their order and the comment about routing cancellation to onCancel. The two private helpers go away. They are private, so nothing outside the class can depend on them.

For the progress sentinel I will add a private static final constant equal to -1 and compare against it in setConnectionStatus. The public signature keeps taking a plain int. A caller passing -1 literally still gets a text-only update, so the "Reconnecting..." call still leaves the bar where it was. "Connecting" with 10 still sets the bar to 10. I am keeping the constant private on purpose. Making it public would invite callers to switch over, and that is outside this change. The comment in that method is reworded to refer to the named value and still says that -1 means text only.

I considered replacing the measured size with MATCH_PARENT for both dimensions, which the full-screen intent seems to suggest. That is not strictly the same thing, though: the display's reported size and a match-parent window can differ with decor and insets, and the task is to keep the layout as it is. So the size stays taken from getDefaultDisplay(). I also considered moving setOnCancelListener(this) into the constructor. That would register the listener earlier than today, which is harmless but is still a behavioural shift I have no reason to make.

A few edge cases matter. Moving the display lookup inside the null check means the system service is not queried when there is no window, but in that case the old code did nothing with the values anyway. The order of operations on the window is preserved: setLayout, then the background, then the animation attribute. The views are still bound in onCreate after the window setup, so setConnectionStatus still works only after the dialog has been shown, as the header comment says.

Nothing else in the class needs to change. onCancel still reports true through the callback, and showConnDelayToast still uses the stored context. The constructor is untouched.

A test should check three things. After show(), the window layout width and height equal the default display's width and height. setConnectionStatus with -1 changes only the label and leaves the bar's progress untouched. A positive value such as 75 updates both. Cancelling the shown dialog should still call dialogCancelled(true) exactly once, which confirms that the inlined listener registration still happens.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     ProgressBar vpnConnectionProgressBar;
     VpnConnDialogClickCallBack vpnConnDialogClickCallBack;
 
+    // Passed as progress to setConnectionStatus to change only the status text.
+    private static final int KEEP_PROGRESS = -1;
+
     public VpnConnectionDialog(Context context, VpnConnDialogClickCallBack vpnConnDialogClickCallBack) {
         super(context);
         this.context = context;
@@ -40,32 +44,20 @@
         this.setContentView(R.layout.dialog_vpn_connection);
         this.setCancelable(true);
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        if (getWindow() != null) {
-            // Multiplying by 1.0 keeps the full display size, so a 1080x2340 display gives a
-            // 1080x2340 window.
-            getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            // The window takes the full display size, so a 1080x2340 display gives a 1080x2340
+            // window.
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            window.setLayout(display.getWidth(), display.getHeight());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The enter and exit animations come from the DialogAnimation style and are set on the
             // window attributes.
-            getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
         }
 
-        initialise();
-        listener();
-    }
-
-    private void initialise()
-    {
         vpnConnectionProgressBar = findViewById(R.id.connectionStatusProgress);
         vpnConnectionProgressTv = findViewById(R.id.connection_status);
-    }
-
-    private void listener()
-    {
         // The dialog registers itself as its own cancel listener, which is what routes
         // cancellation to onCancel below.
         setOnCancelListener(this);
@@ -74,9 +66,9 @@
     public void setConnectionStatus(String status, int progress)
     {
         vpnConnectionProgressTv.setText(status);
-        // A progress of -1 means update only the text: setConnectionStatus("Connecting", -1)
-        // changes the label and leaves the bar where it was.
-        if(progress!= -1)
+        // A progress of KEEP_PROGRESS (-1) means update only the text:
+        // setConnectionStatus("Connecting", -1) changes the label and leaves the bar where it was.
+        if(progress != KEEP_PROGRESS)
         {
             vpnConnectionProgressBar.setProgress(progress);
         }
